isWifiActive reports a mobile network as usable (2) even when it is not connected, so callers may try network work that cannot succeed. It also crashes if the network state cannot be queried, for example when the app lacks the network state permission. It should report "no network" (0) in both cases and keep returning 1 for connected Wi-Fi.

isWifiActive returns 0, 1 or 2 for no network, connected Wi-Fi and mobile. The two types are handled differently. The Wi-Fi branch checks info.isConnected() before it sets 1. The mobile branch sets 2 whenever the type is TYPE_MOBILE, and the comment above the branches admits that it does this without checking isConnected. So a mobile network that is still connecting or has just dropped counts as usable. There is also a leftover `if (info != null)` after info has already been checked for null. The other gap is getActiveNetworkInfo() itself. It throws a SecurityException when the app lacks permission to read the network state. Nothing here catches it, so a query meant to answer "is there a network?" can crash the caller.

The method exists to answer one question cheaply. Its callers probably use it to decide whether to start a download or a request. I therefore want every case where the network cannot be confirmed to collapse to 0, the value that already means "no network". Throwing, or adding a new return value, would push the failure onto every caller and change the method's contract. Returning 0 keeps the three documented values. The early return for a null ConnectivityManager already follows this pattern.

For the connection check, I test isConnected() once, together with the null check on info, before looking at the type. This gives both branches the same rule instead of repeating it in each. The type test then becomes an if / else if. Only TYPE_WIFI gives 1 and only TYPE_MOBILE gives 2. Any other connected type, such as ethernet, still falls through to 0, as it does today. The redundant null check goes away because info can no longer be null at that point. The comment that describes the old asymmetry has to go as well, since it would become false. The Javadoc above the method should say that 0 also covers an unqueryable service and that 2 needs a connected mobile network.

Two examples show the change. First, an active mobile network whose isConnected() is false. Today the Wi-Fi branch is skipped and the mobile branch sets flag to 2. Afterwards the combined check returns 0 before the type is examined. Second, a connected Wi-Fi network gives 1 both before and after. A disconnected Wi-Fi network gives 0 both before and after. When getActiveNetworkInfo() throws SecurityException, the call currently propagates the exception. Afterwards the catch returns flag, which is still 0 at that point.

A test should stub ConnectivityManager and pin down four cases. Connected Wi-Fi gives 1, connected mobile gives 2, disconnected mobile gives 0, and a SecurityException from getActiveNetworkInfo() gives 0 rather than an exception. A fifth case, a connected network of another type, should still give 0, which guards the else-if ordering.

@@ -169,6 +169,10 @@
 
 	/**
 	 * 当前网络类型：0 无网络，1 已连接的WIFI，2 移动网络
+	 * Gives 0 when there is no connected network, when the network state cannot be
+	 * queried (for example without the network state permission) or when the active
+	 * network is neither Wi-Fi nor mobile. A mobile network only gives 2 once it is
+	 * connected, just like Wi-Fi only gives 1 once it is connected.
 	 */
 	public int isWifiActive(Context ctx) {
 		int flag = 0;
@@ -178,21 +182,21 @@
 		if (mConnectivity == null) {
 			return flag;
 		}
-		NetworkInfo info = mConnectivity.getActiveNetworkInfo();
-		if (info == null) {
+		NetworkInfo info;
+		try {
+			info = mConnectivity.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// The network state cannot be read; report no network instead of crashing.
 			return flag;
 		}
-		// A Wi-Fi network that is not connected leaves 0, while a mobile network gives 2 without
-		// checking isConnected.
+		// A network that is not connected, Wi-Fi or mobile, leaves 0.
+		if (info == null || !info.isConnected()) {
+			return flag;
+		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			if (info.isConnected()) {
-				flag = 1;// wifi
-			}
-		}
-		if (info != null) {
-			if (info.getType() == ConnectivityManager.TYPE_MOBILE)
-				flag = 2;// 网络
-
+			flag = 1;// wifi
+		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			flag = 2;// 网络
 		}
 		return flag;
 	}
